The availability percentage in ServiceLevel counts every service the backend reports except ODOMETER. That includes services whose type the app does not recognise and does not list, and services that are not compatible with the vehicle. A user can therefore see a lowered percentage with nothing in the list to explain it.

Whoever creates the repository should be able to choose what the percentage covers: all reported services, only the services that can be listed, or only the listed services that are compatible with the vehicle. Existing construction must keep working and keep giving today's percentage. The service list itself must not change.

The percentage and the service list start from the same entities but do not cover the same services. The list drops every service whose type name maps to ServiceType.UNKNOWN. The percentage filters the raw entities with a single condition, that the type is not "ODOMETER". The comment above that filter says openly that types dropped from allServices are still counted.

That is defensible as a measure of what the backend reports, but it is awkward on a screen that puts the number next to the list. If the backend introduces a service type that this version of the app does not know, the denominator grows at once while the list stays the same. An incompatible service has a similar effect: it is presumably never going to become available on that vehicle, yet it holds the percentage below 100.

Take five entities as an example. Two have known types and are available and compatible. A third has a known type but is unavailable and incompatible. The fourth has a type name that matches no ServiceType and is unavailable, and the fifth is ODOMETER. The present filter removes only ODOMETER, so 2 of 4 are available and the percentage is 50. Counting only types that can be listed gives 2 of 3, which is 66.67 and rounds to 67. Counting only the compatible ones among those gives 2 of 2, which is 100.

None of the three numbers is wrong; they answer different questions. That is why I do not simply change the filter. Users would see the percentage jump for no visible reason, and other code may depend on the current meaning. An option whose default is today's rule lets each app setup decide and leaves existing behaviour alone.

The constructor is the right place for that option. getServiceLevel implements the ServiceLevelRepository interface, so an extra parameter there would mean changing the interface and probably its other users as well. The choice also looks like one that is made once per app and not once per call, which suits a constructor argument with a default value.

The default value alone is not quite enough. VehicleRepositoryFactory is a Java class whose invoke returns a ServiceLevelRepositoryImpl, and it probably calls the constructor with just the VehicleService and the PrefUtils. Java does not see Kotlin default arguments, so I mark the constructor with @JvmOverloads, which keeps a real two-argument constructor next to the three-argument one. The new parameter goes last so that the positions of the existing two do not move.

I model the choice as an enum, PercentageBasis, with REPORTED, LISTED and COMPATIBLE. Two booleans would also work, but they would permit a fourth combination, compatible services with unrecognised types, which has no clear use and would again count things the user cannot find in the list. The three enum values form a sequence in which each one counts a subset of the one before, and that is easy to document and to reason about.

LISTED has to agree exactly with what the list does, so both must use the same mapping from type name to ServiceType. At present that mapping is a try expression written inline as the first constructor argument of ServiceLevelService. I move it into a private toServiceType function with the same Locale.US uppercasing and the same fallback to ServiceType.UNKNOWN, and call it from both places. If I copied the try expression instead, the two could drift apart and bring back the very mismatch this option is meant to remove.

The alternative would be to compute the percentage from allServices for the narrower choices. I prefer to keep one path over the raw entities, because REPORTED needs them anyway and ODOMETER is recognised by its raw name. The decision sits in countsTowardsPercentage, which takes the type name and the compatibility flag as plain values. It returns false for "ODOMETER" first and only then looks at percentageBasis, so with REPORTED the result is precisely the old condition.

The ODOMETER comparison stays case-sensitive, as it is today. The type mapping uppercases its input, so a lower-case "odometer" is treated differently by the two checks. With REPORTED such an entity counts now and must go on counting, otherwise the default percentage would change. I keep the same comparison for the other two choices, so that the exclusion means one thing everywhere.

The narrower choices make the empty case more likely. A vehicle may report several services of which none is compatible, and then COMPATIBLE leaves activeServices empty. The existing check on it.isEmpty() already covers this: it returns a ServiceLevel before the division, and its comment explains that 0 is returned because 0/0 is NaN and roundToInt throws on NaN. I keep that behaviour and only extend the comment with the new way to get there. A result of 0 is reasonable here, since nothing that counts is available.

Several comments describe the percentage, so they have to follow. The one above the filter is only true for REPORTED from now on, and the one with the numeric examples can show how a smaller basis changes both counts. The file header should say that the basis affects the percentage and not the list. The remark about unknown type names moves along with the mapping, and it has to stop saying "below", because the code it refers to is no longer underneath it.

A test should build the repository with two arguments and check that the five-entity example still gives 50, then check 67 with LISTED and 100 with COMPATIBLE. It should compare the service list across all three to show that it is identical. Two more cases are worth pinning down: a vehicle whose only services are incompatible gives 0 with COMPATIBLE and does not throw, and an available service of unrecognised type raises the percentage only with REPORTED. The Java factory also has to compile unchanged, which confirms that the overload is there.

@@ -1,9 +1,10 @@
 /*
  * Stores per-vehicle dismissed service-level ids and an FNOL-configured flag in preferences. It
  * also turns the remote service-level entity into a ServiceLevel with a filtered, sorted service
- * list and an availability percentage. Dismiss and restore both read through
- * getDismissedServiceLevelIds, which first moves the legacy global set into the vehicle-specific
- * key, so that move always happens before any write.
+ * list and an availability percentage. The PercentageBasis passed to the constructor decides which
+ * services that percentage counts, and the list is the same for every basis. Dismiss and restore
+ * both read through getDismissedServiceLevelIds, which first moves the legacy global set into the
+ * vehicle-specific key, so that move always happens before any write.
  */
 package app.servicelevel
 
@@ -16,9 +17,16 @@
 import java.util.Locale
 import kotlin.math.roundToInt
 
-class ServiceLevelRepositoryImpl(
+/**
+ * JvmOverloads keeps the constructor without percentageBasis available to Java callers.
+ *
+ * @param percentageBasis which of the reported services count towards the availability percentage.
+ * The default counts every reported service except ODOMETER.
+ */
+class ServiceLevelRepositoryImpl @JvmOverloads constructor(
     private val vehicleService: VehicleService,
-    private val prefUtils: PrefUtils
+    private val prefUtils: PrefUtils,
+    private val percentageBasis: PercentageBasis = PercentageBasis.REPORTED
 ) : ServiceLevelRepository {
 
     companion object {
@@ -29,6 +37,24 @@
         private const val DISMISSED_SERVICE_LEVELS = "dismissed-service-levels-%s"
         private const val DISMISSED_SERVICE_LEVELS_OLD = "dismissed-service-level-ids"
         private const val FNOL_SERVICE_CONFIGURED = "fnol_service_configured"
+    }
+
+    /**
+     * Selects the services that the availability percentage is taken over. ODOMETER never counts,
+     * and the service list does not depend on this choice.
+     */
+    enum class PercentageBasis {
+        /**
+         * Every reported service, including those whose type maps to UNKNOWN and which are
+         * therefore missing from the service list.
+         */
+        REPORTED,
+
+        /** Only services whose type maps to a known ServiceType, as in the service list. */
+        LISTED,
+
+        /** Only those LISTED services that are also compatible with the vehicle. */
+        COMPATIBLE
     }
 
     override fun getDismissedServiceLevelIds(vehicleId: String): Set<String> {
@@ -70,13 +96,7 @@
 
         val allServices = serviceLevelEntity.services.map {
             ServiceLevelService(
-                try {
-                    // Locale.US keeps the uppercase result the same on every device locale. Type
-                    // names that match no ServiceType become UNKNOWN and are filtered out below.
-                    ServiceType.valueOf(it.type.uppercase(Locale.US))
-                } catch (_: IllegalArgumentException) {
-                    ServiceType.UNKNOWN
-                },
+                toServiceType(it.type),
                 it.name,
                 it.description,
                 it.isAvailable,
@@ -91,14 +111,15 @@
                     .thenBy { !it.isCompatible }
             )
 
-        // The percentage uses the raw entities minus ODOMETER, so it also counts types that mapped
+        // The percentage uses the raw entities, so with REPORTED it also counts types that mapped
         // to UNKNOWN and were dropped from allServices.
         val activeServices = serviceLevelEntity.services.filter {
-            it.type != "ODOMETER"
+            countsTowardsPercentage(it.type, it.isCompatible)
         }
             .also {
-                // With no entities left, the division below would be 0/0, which is NaN, and
-                // roundToInt throws on NaN, so 0 is returned instead.
+                // With no entities left, as with COMPATIBLE for a vehicle that has no compatible
+                // service, the division below would be 0/0, which is NaN, and roundToInt throws on
+                // NaN, so 0 is returned instead.
                 if (it.isEmpty()) return ServiceLevel(
                     date,
                     serviceLevelEntity.numTrips,
@@ -109,7 +130,8 @@
             }
 
 
-        // For example, 3 available of 4 gives 75, and 2 of 3 gives 66.67, which rounds to 67.
+        // For example, 3 available of 4 gives 75, and 2 of 3 gives 66.67, which rounds to 67. When
+        // percentageBasis leaves out the unavailable one of the 4, 3 of 3 gives 100.
         val percentage = (activeServices.count { it.isAvailable }
             .toFloat() / activeServices.size.toFloat()) * 100
 
@@ -120,6 +142,20 @@
             percentage.roundToInt(),
             vehicleId
         )
+    }
+
+    /**
+     * Takes the raw type name, because ODOMETER is matched exactly as the backend reports it.
+     */
+    private fun countsTowardsPercentage(type: String, isCompatible: Boolean): Boolean {
+        if (type == "ODOMETER") return false
+
+        return when (percentageBasis) {
+            PercentageBasis.REPORTED -> true
+            PercentageBasis.LISTED -> toServiceType(type) != ServiceType.UNKNOWN
+            PercentageBasis.COMPATIBLE ->
+                isCompatible && toServiceType(type) != ServiceType.UNKNOWN
+        }
     }
 
     override fun setFnolServiceConfigured(configured: Boolean) {
@@ -133,4 +169,16 @@
 
     fun getDismissedServiceLevelsKey(vehicleId: String): String =
         java.lang.String.format(DISMISSED_SERVICE_LEVELS, vehicleId)
+
+    /**
+     * Type names that match no ServiceType become UNKNOWN, which getServiceLevel keeps out of the
+     * service list.
+     */
+    private fun toServiceType(type: String): ServiceType =
+        try {
+            // Locale.US keeps the uppercase result the same on every device locale.
+            ServiceType.valueOf(type.uppercase(Locale.US))
+        } catch (_: IllegalArgumentException) {
+            ServiceType.UNKNOWN
+        }
 }
